The card always labels the measurement in centimetres. Both the arrow label on the photo and the caption under it print the rounded length followed by a hard-coded "cm", and the screen cannot show anything else. Users who think in inches have to convert by hand, and a card they share carries a unit they did not ask for. The launching Intent should be able to ask for inches. The measurement still arrives in centimetres and is converted for display. When no unit is requested, or the value is not recognised, the card must look exactly as it does today.

Today the measurement reaches the drawing code in one form only. onCreate reads measureLen from the "measureLen" extra, falling back to 1, and hands it to two places. One is drawMasker2, whose measureLen parameter is used only to build the arrow label through makeMarkedView(..., Math.round(measureLen)). The other is makeMarkedView2(bWidth/2, bottomHeight, Math.round(measureLen)), which draws the caption. Both label methods then write the literal "cm" after the number, so centimetres are baked in at the point where the text is drawn.

The geometry does not depend on the unit at all. Placement comes from ratio and line. The length value only decides which digits are printed, and in makeMarkedView it also feeds the font-size loop through the digit count. That means a different display unit can be handled by converting the number once before it goes into the label methods, and by printing a unit string in place of "cm". Nothing about where the label sits or how the photo is fitted has to change.

I will take the unit from a new "unit" extra on the launching Intent, because the rest of this screen is already configured that way through "imagePath", "box", "line", "ratio" and "measureLen". Callers that want inches pass "in". The value is trimmed and compared without regard to case, and anything else, including a missing extra, resolves to centimetres. That keeps the one existing launcher, which does not send the extra, on today's output. The input stays in centimetres on purpose: the measuring screen produces centimetres, and making it convert would spread the unit logic over two activities.

The resolved unit lives in a field, unit, defaulting to UNIT_CM, next to two constants, UNIT_CM = "cm" and UNIT_INCH = "in", and CM_PER_INCH = 2.54. A small helper, toDisplayLength, divides by CM_PER_INCH when the unit is inches and otherwise returns the value unchanged. In onCreate's render block I compute shownLen = toDisplayLength(measureLen) once. It goes to drawMasker2 as its measureLen argument, and Math.round(shownLen) goes to makeMarkedView2. Converting before rounding matters. Rounding first to whole centimetres and then converting would compound two errors and could give a non-integer value where a long is expected.

I considered converting inside drawMasker2 and makeMarkedView2 instead. I rejected it because drawMasker2 would then interpret its parameter differently depending on a field. Its siblings, drawMasker and the label methods, would also need the same treatment. drawMasker is called by the test with 26.4 and expects today's behaviour. Leaving every drawing method with the meaning "the number to print" keeps drawMasker untouched: with the field at its default it still prints "cm" and the same digits.

In makeMarkedView the unit string replaces "cm" in three spots. Two are the width estimates stringPx2 = unit.length() * unitSize, inside the font-size loop and again after it steps back. The third is the drawText call that prints the unit. Both supported units are two letters, so the width estimate comes out the same as now. The comment's worked example still holds: for "25" at width 200 the loop breaks at 24, because int arithmetic gives 2*40*2/3 = 53 plus 48 = 101, which is over 100. It then settles on 23. I only reword the comment to speak of "unit letters", and I update the method's javadoc, which currently says the text is the length plus "cm".

In makeMarkedView2 the single drawText("cm", ...) becomes drawText(unit, ...), and the comment above it, which names "cm", is adjusted. The x position is (int)(width/6.0 + stringPx1), and stringPx1 depends only on the digit count, so the unit's placement logic stays as it is.

Take a worked example with measureLen = 26.4. Without the extra, shownLen is 26.4, Math.round gives 26, and both labels read "26" and "cm", as they do now. With "unit" set to "in", shownLen is 26.4 / 2.54 ≈ 10.39, which rounds to 10, and both labels read "10" and "in". For the caption at width 600 and height 370, unitSize still settles on 66 and unitPx1 on 99. stringPx1 for two digits is 2 * 99 * 2/3 = 132, so "in" starts at x = 100 + 132 = 232, exactly where "cm" starts today for a two-digit length.

There are edge cases. When "measureLen" is absent it falls back to 1, which in inches becomes about 0.39 and rounds to 0. That is a degenerate card either way, since there was no real measurement. Whole-inch rounding is coarser than whole-centimetre rounding, so two lengths about 2.5 cm apart can share a label. That is consistent with the existing rule that the caption shows whole numbers, and I leave that rule alone. A value like "IN" or " in " is accepted, while "inch" or "mm" fall back to centimetres rather than failing. The card never shows a unit it cannot convert to.

Beyond this class, callers that want inches only have to add the extra. The saved and shared JPEG names, the save and share handlers, and the card layout are unaffected. The comment on the render block that describes the caption as the length rounded to a whole number stays true. I add one sentence there to say that both labels use the chosen unit.

A test should pin down three things. Starting the activity without the extra leaves unit at "cm", and toDisplayLength(26.4) returns 26.4. Starting it with "unit" = "in" and measureLen 25.4 yields a display length of 10.0. An unrecognised value such as "mm" keeps "cm". The existing drawMasker test must keep passing unchanged, which it does because the default unit is centimetres.

@@ -63,6 +63,15 @@
 	double ratio;
 	double measureLen;
 	/**
+	 * Unit shown on the arrow label and the caption. measureLen always arrives in centimetres;
+	 * with UNIT_INCH it is converted before drawing. Any "unit" extra other than "in" (ignoring
+	 * case and surrounding spaces) keeps centimetres.
+	 */
+	static final String UNIT_CM = "cm";
+	static final String UNIT_INCH = "in";
+	static final double CM_PER_INCH = 2.54;
+	String unit = UNIT_CM;
+	/**
 	 * The card is bWidth x bHeight, the photo area pWidth x pHeight, and the caption strip
 	 * bottomHeight tall; the photo therefore sits at x=(1200-1080)/2=60, y=1900-1440-370=90.
 	 */
@@ -166,6 +175,14 @@
 		line=intent.getParcelableExtra("line");
 		ratio = intent.getDoubleExtra("ratio", 1);
 		measureLen = intent.getDoubleExtra("measureLen", 1);
+		String unitExtra = intent.getStringExtra("unit");
+		// Only inches are offered besides the default; unknown or missing values keep centimetres
+		// so existing callers see the same card as before.
+		if(unitExtra!=null && UNIT_INCH.equalsIgnoreCase(unitExtra.trim())){
+			unit = UNIT_INCH;
+		}else{
+			unit = UNIT_CM;
+		}
 		
 		// onCreate runs on the UI thread, so runOnUiThread executes this block at once and
 		// resultBmp is set before onCreate returns.
@@ -185,12 +202,15 @@
 				if(!isPortrait){
 					bm1 = ImagesManager.rotate(bm1, 90);
 				}
+				// Both labels show the length in the chosen unit; converting happens before any
+				// rounding, and the geometry still depends only on ratio.
+				double shownLen = toDisplayLength(measureLen);
 				// The ratio passed on is divided by the same sample size used to decode bm1.
-				Bitmap bm2 = drawMasker2(pWidth,pHeight,bm1,box,line,ratio/sampleSize,measureLen);
+				Bitmap bm2 = drawMasker2(pWidth,pHeight,bm1,box,line,ratio/sampleSize,shownLen);
 				
 				// The caption bitmap is half the card width (600) and the full strip height (370),
 				// showing the length rounded to a whole number.
-				Bitmap markedBmp2 = makeMarkedView2(bWidth/2,bottomHeight,Math.round(measureLen));
+				Bitmap markedBmp2 = makeMarkedView2(bWidth/2,bottomHeight,Math.round(shownLen));
 				
 				resultBmp = drawCardView(bm2,markedBmp2);
 				
@@ -208,6 +228,17 @@
 	}
 
 	Bitmap resultBmp;
+	
+	/**
+	 * Converts a length given in centimetres into the unit chosen for this card; with the default
+	 * unit the value is returned unchanged.
+	 */
+	double toDisplayLength(double lenInCm){
+		if(UNIT_INCH.equals(unit)){
+			return lenInCm / CM_PER_INCH;
+		}
+		return lenInCm;
+	}
 	/**
 	 * Draw order matters: the photo goes first at (60, 90), the frame scaled to the whole card is
 	 * drawn over it, and the caption is placed at the bottom-left corner, at y=1900-370=1530 for
@@ -361,7 +392,7 @@
 	/**
 	 * Draws a dimension marker: end bars at x=0 and x=width spanning the middle half of the
 	 * height, arrowheads of min(10, height/8) and shafts one sixth of the width long, and the
-	 * length plus "cm" centred between them.
+	 * length plus the card's unit ("cm" unless inches were requested) centred between them.
 	 */
 	public Bitmap makeMarkedView(final int width,final int height,long len){
 		Bitmap markedBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -384,19 +415,19 @@
 		int unitSize=7;
 		int unitPx1=0,stringPx1=0,stringPx2=0;
 		// Font size grows from 7 until the estimated text width (two thirds of the font size per
-		// digit, unitSize per "cm" letter) exceeds half the label width, then steps back one; for
+		// digit, unitSize per unit letter) exceeds half the label width, then steps back one; for
 		// "25" at width 200 it breaks at 24 and settles on 23, and it can never exceed 39.
 		for(;unitSize<40;unitSize++){
 			unitPx1=(int)(unitSize*1.7);
 			stringPx1 = (len+"").length() * unitPx1*2/3 ;
-			stringPx2 = "cm".length() * unitSize;
+			stringPx2 = unit.length() * unitSize;
 			if(stringPx1+stringPx2>width/2)
 				break;
 		}
 		unitSize--;
 		unitPx1=(int)(unitSize*1.7);
 		stringPx1 = (len+"").length() * unitPx1*2/3 ;
-		stringPx2 = "cm".length() * unitSize;
+		stringPx2 = unit.length() * unitSize;
 		
 		paint.setStyle(Style.FILL);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG); 
@@ -405,7 +436,7 @@
 		// the shaft line.
 		canvas.drawText(len+"", (width-stringPx1-stringPx2)/2, height/2+unitPx1/3, paint);
 		paint.setTextSize(unitSize);
-		canvas.drawText("cm", (width-stringPx1-stringPx2)/2+stringPx1, height/2+unitPx1/3, paint);
+		canvas.drawText(unit, (width-stringPx1-stringPx2)/2+stringPx1, height/2+unitPx1/3, paint);
 		return markedBmp;
 	}
 	public Bitmap makeMarkedView2(final int width,final int height,long len){
@@ -438,9 +469,9 @@
 		paint.setTextSize((int)unitPx1);
 		canvas.drawText(len+"", width/6, (int)(2.8*unitSize), paint);
 		paint.setTextSize((int)unitSize);
-		// "cm" starts where the length text is estimated to end, using the same
-		// two-thirds-per-digit rule as makeMarkedView.
-		canvas.drawText("cm", (int)(width/6.0+stringPx1), (int)(2.8*unitSize), paint);
+		// The unit ("cm" or "in") starts where the length text is estimated to end, using the
+		// same two-thirds-per-digit rule as makeMarkedView.
+		canvas.drawText(unit, (int)(width/6.0+stringPx1), (int)(2.8*unitSize), paint);
 		paint.setTextSize((int)unitPx2);
 		canvas.drawText(DateUtil.getCurDay("yyyy.MM.dd"), (int)(width/6.0), (int)(4.3*unitSize), paint);
 		return markedBmp;
